The option row's counter badge prints whatever count the option carries, in full. A count of 250 or 12845 therefore puts a three- or five-digit number on a small badge beside the title, where the exact figure matters less than the fact that there are many items.

Counts above 99 should read "99+" on the badge, for both the red new-items counter and the green plain one. Counts from 1 to 99 should look as they do now, and the rules for which badge appears should not change. Accessibility services should still be given the exact number.

The badge text comes from two branches of the same `when`. The first calls `optionItem.newCounter.toString()` and puts `menu_ic_counter_red` behind it. The second does the same with `optionItem.counter` and `menu_ic_counter_green`. Neither branch has an upper bound, so the length of the text follows the size of the count. An option with `newCounter` 12845 gets a badge that reads "12845". A badge is meant to be read at a glance, and five digits next to a title defeat that.

The choice of badge is already right, and I want to leave it alone. The `if` hides the badge when both counts are null, a positive `newCounter` wins, a positive `counter` comes second, and the `else` branch hides the badge for everything left over. All of these conditions look at the raw counts. Shortening therefore has to happen after the choice is made, when the text is set, and it must not feed back into the comparisons with 0.

The two branches differ only in the count and the drawable. If I put the limit into each branch, the same condition would stand twice, and a later change to one branch could easily miss the other. I prefer to let each branch pass its count and its drawable to one private function in the holder, `showCounter`, which sets everything the badge displays. The two conditions then remain as the only logic in the `when`, and the red and green badges cannot drift apart.

The limit is a single file-private constant, `MAX_SHOWN_COUNT`, set to 99. I considered making it an `@EpoxyAttribute` so that each screen could choose its own limit. That would widen the model's interface and add a value that takes part in model comparison, all for a variation that nothing here asks for. The subclass `OptionItemViewHolder_` extends this model and creates the holder with a no-argument constructor. A constant leaves both the model's attributes and that constructor as they are.

The boundary needs care. The text is shortened only when the count is strictly greater than 99, so 99 itself still reads "99" and 100 is the first value that reads "99+". With `>=` instead, a count of exactly 99 would read "99+", which claims more items than there are. The suffix is built from the constant, so the comparison and the text cannot disagree if the limit is changed later.

Take an option with `newCounter` 250 and `counter` 5. Today the first condition holds, and the badge is red and reads "250". With `showCounter` the first condition still holds and the badge is still red, but it reads "99+" and carries the content description "250". Now take `newCounter` 0 and `counter` 12. Today the badge is green and reads "12". Afterwards it is still green and still reads "12", because 12 is below the limit.

Shortening the text loses information for someone using a screen reader. A `TextView` without a content description is announced by its text, so the user would hear only "99+" where the exact number is announced today. I therefore set `counter.contentDescription` to the full count. It is a bare number, as the badge text is now, so it needs no new string resource and no translation.

The description has to be set on every call, not only when the text is shortened. Holders are reused between rows, so a badge that showed 250 for one option may next show 4 for another. If the description were written only above the limit, the second row would display "4" and still be announced as "250". When the badge is hidden, its visibility is `GONE`, so an old description left on it is not read out. The two paths that hide the badge therefore need no extra work.

The parameter type of `showCounter` rests on an inference. Both counts are compared with the literal 0 and are probably declared as `Int?` in `MenuItem.Option`, so I take an `Int` and pass the value with `!!`. The conditions already use that operator on the same properties, right after their null checks, so this adds no new assumption about nullability. If the properties turn out to be `Long?`, the compiler will reject the call at once.

One thing to check by eye is the width of the badge. "99+" has three characters, the same as any count from 100 to 999 today, so it should need about as much room as those counts already do. Whether the layout and the two drawables look good at that width still has to be checked on a device, in both colours. The comments that describe the badge also need to mention the limit, because they currently explain the visible result without it.

A test should bind a holder and look at the text, the content description and the visibility. The values worth pinning are 99, which reads "99", and 100, which reads "99+" and is described as "100", each through `newCounter` and through `counter`. Another case should bind 250 and then 4 to the same holder and expect both the text and the description to be "4". A last case should keep `newCounter` 0 with `counter` 0 hidden, so that the shortening never affects whether the badge appears.

@@ -2,7 +2,8 @@
  * Epoxy model for one menu option row. Bind copies the option's id, text and icon into the holder
  * and routes clicks to the listener, and every attach to the window also reports the option to the
  * listener. The holder shows at most one counter badge, preferring the new-items counter over the
- * plain one.
+ * plain one. A count above 99 is shortened to "99+" on the badge, while accessibility services still
+ * get the exact number.
  */
 package by.zalrezo.menu.ui.adapter.viewholder
 
@@ -20,6 +21,11 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+
+/**
+ * Largest count the badge prints in full. Anything above it is shown as this number and a plus sign.
+ */
+private const val MAX_SHOWN_COUNT = 99
 
 @EpoxyModelClass
 internal abstract class OptionItemViewHolder : EpoxyModelWithHolder<OptionItemViewHolder.ViewHolder>() {
@@ -62,32 +68,52 @@
             itemView.setOnClickListener { listener.onOptionItemClick(optionItem) }
 
             // Hidden when both counts are null. Otherwise a positive newCounter wins and shows in
-            // red; failing that, a positive counter shows in green.
+            // red; failing that, a positive counter shows in green. The choice uses the raw counts;
+            // only the text on the badge is shortened above MAX_SHOWN_COUNT.
             if (optionItem.counter == null && optionItem.newCounter == null) {
                 counter.visibility = View.GONE
             } else {
                 counter.visibility = View.VISIBLE
                 // Example: newCounter 0 and counter 5 shows a green 5; newCounter 3 and counter 5
-                // shows a red 3; both 0, or one null and the other 0, hides the badge.
+                // shows a red 3; newCounter 250 and counter 5 shows a red 99+; both 0, or one null
+                // and the other 0, hides the badge.
                 when {
                     optionItem.newCounter != null && optionItem.newCounter!! > 0 -> {
-                        counter.text = optionItem.newCounter.toString()
-                        counter.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.menu_ic_counter_red
+                        showCounter(
+                            count = optionItem.newCounter!!,
+                            backgroundRes = R.drawable.menu_ic_counter_red
                         )
                     }
                     optionItem.counter != null && optionItem.counter!! > 0 -> {
-                        counter.text = optionItem.counter.toString()
-                        counter.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.menu_ic_counter_green
+                        showCounter(
+                            count = optionItem.counter!!,
+                            backgroundRes = R.drawable.menu_ic_counter_green
                         )
                     }
                     else -> counter.visibility = View.GONE
                 }
             }
         }
+
+        /**
+         * Fills the badge with [count] on top of the [backgroundRes] drawable. The visibility of the
+         * badge is left to the caller.
+         */
+        private fun showCounter(count: Int, backgroundRes: Int) {
+            counter.text = formatCount(count)
+            // Set for every count, not only for shortened ones: the holder is reused, and the number
+            // of the previous option must not be announced for this one.
+            counter.contentDescription = count.toString()
+            counter.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+
+        // Example: 99 gives "99", 100 gives "99+".
+        private fun formatCount(count: Int): String =
+            if (count > MAX_SHOWN_COUNT) {
+                "$MAX_SHOWN_COUNT+"
+            } else {
+                count.toString()
+            }
     }
 
     interface Listener {
